The debug menu's four number boxes (the two coin values and the two bank amounts) are four copy-pasted anonymous classes. Each repeats the same empty-hint logic and the same setup steps, and each is drawn, ticked and given keys through its own hand-written line. Adding a fifth box or changing the hint behaviour means touching four places in the builder and three more elsewhere, which is easy to get out of step. The boxes should share one definition and be driven as a single group. Nothing a player sees or the server receives should change.

Right now the screen builds its four EditBox fields, byrek, neroxia, neroxiatotal and byrektotal, in m_7856_. Each one is an anonymous subclass with the same double-brace initializer that sets the hint. Each has two overrides, m_94164_ and m_94192_, that call super and then set the hint back when m_94155_ is empty or clear it with null otherwise. After each box come the same three steps: guistate.put under a "text:" key, m_94199_(32767), and m_7787_. Only the key, the position and the hint word ("value" or "amount") differ. That comes to roughly twenty-seven lines per box, and almost all of them are identical.

The duplication goes past init. m_6305_ draws each box with its own line, m_181908_ ticks each one with its own line, and m_7933_ has four if statements that offer the key to the first focused box. A new box therefore has to be remembered in three more methods, and forgetting one fails silently: the box gets built but never drawn, never blinks its cursor, or lets keys it ignores reach super, such as the inventory key closing the screen mid-typing. This weakness comes from the file's structure, not from any one line, so I am rewriting the box handling as a whole.

I plan one private builder, addValueBox, that takes the guistate key, the left and top coordinates and the hint word. It creates the anonymous EditBox at 120 by 20 with a TextComponent of the hint as its message, exactly as today. The initializer still sets the hint. The two overrides keep calling super first and then a small private updateHint method on the anonymous class, which holds the empty check once. The builder then does the same three steps in the same order: put under "text:" + key, raise the limit to 32767, register with m_7787_. Finally it appends the box to a new list field, valueBoxes, and returns it so the four named fields can still be assigned.

Keeping the named fields matters. They are package-private, and other code in the program may reach them, so they stay and keep holding the same kind of object. guistate keeps receiving the same four keys, "text:byrek", "text:neroxia", "text:neroxiatotal" and "text:byrektotal". The key is built by concatenation from the string passed in, so the builder must be called with exactly those four suffixes. A server-side or procedure reader that looks the boxes up by those keys sees no difference.

Order in init has to be preserved. Today the builder runs byrek, then neroxia, then adds the Set Values button with m_142416_, then neroxiatotal, then byrektotal, then the Auto Value button. Widget registration order decides the order of children, and that probably affects focus traversal and which element gets a click first. So I keep the two button blocks exactly where they are and only collapse each box block into a single builder call. The buttons, their ids 0 and 1, and the packets they send stay as they are.

The list's order matters too, because m_7933_ returns the result of the first focused box. Today the checks go byrek, neroxia, neroxiatotal, byrektotal. Since the builder appends in call order and the calls keep that order, a loop over valueBoxes checks the boxes in the same sequence. The comment above the checks, about only the first focused box getting the key and ignored keys never reaching super, stays true, so I leave it alone. The Escape check on key 256 stays ahead of the loop.

The drawing loop in m_6305_ runs after m_7025_, like the four lines it replaces, and draws in build order. The tick loop in m_181908_ runs after super, as before. I also tighten the comment above the drawing lines. It currently says the fields are null if init has not run. With the loop, the list is simply empty before init, so nothing is drawn and nothing throws. That is a small side effect of the new shape, not a goal, and the comment must say it instead of the null warning.

The edge case that needs thought is init running more than once. Minecraft calls the screen's init again when the window is resized, after clearing its widgets. The named fields are simply reassigned, so today that is harmless. A list that only grows would keep the old boxes and draw, tick and feed keys to stale widgets at stale positions. So m_7856_ clears valueBoxes right after the key-repeat line and before the first builder call. I make the list final and initialise it at declaration, so it exists from construction onward.

I considered a lighter alternative: keep the four anonymous classes and only replace the per-method lines with a loop over an array built from the fields. That removes the three repeated call sites but leaves the roughly hundred lines of identical subclass code, which is where the hint behaviour would drift. I also considered a named inner class for the hinted box instead of a builder. That would work, but the guistate publishing, length limit and child registration still belong to the screen's init. A builder keeps creating and registering a box in one call, so a future box cannot skip a step.

The hint has to behave exactly as before. Take an empty byrek box where the player types "7". m_94164_ runs with "7", super inserts it, m_94155_ returns "7", which is not empty, so the suggestion is cleared with null. Under the new code the same override calls super, then updateHint, which reads "7" and clears the suggestion. Now take a box whose text has become empty and whose cursor is moved with m_94192_(0). Both versions call super, read an empty string and set the hint back to "value", or "amount" for the two total boxes. The hint parameter is captured by the anonymous class, which works because it is never reassigned.

For key handling, suppose neroxiatotal is focused and the player presses a digit. Today byrek.m_93696_ and neroxia.m_93696_ are false, neroxiatotal.m_93696_ is true, so the method returns neroxiatotal.m_7933_'s result. Under the loop, the first two iterations skip, the third returns the same call's result, and byrektotal is never asked. With no box focused, the present code falls through all four ifs to super.m_7933_, and the loop finishes without returning and reaches the same super call.

Imports: the class already imports java.util.HashMap for guistate. The list needs java.util.List and java.util.ArrayList from the standard library, added next to it. No new platform calls appear. Every method the builder and loops use (m_94167_, m_94164_, m_94192_, m_94155_, m_94199_, m_7787_, m_6305_, m_94120_, m_93696_, m_7933_) is already called in this file in the same way.

A test for this screen should pin down four things. After init, guistate holds exactly the four "text:" keys, each mapped to the same object as the matching field. After a second init, valueBoxes holds four entries, not eight, and they are the new field values. A freshly built box shows its hint and loses it after text is inserted. With two boxes focused at once, a key goes only to the earlier one in the byrek, neroxia, neroxiatotal, byrektotal order.

From the outside nothing changes. Positions, sizes, hint words, length limits, the guistate keys, the order of widgets and the button packets are all the same. What changes is that the screen now has a single place that defines a value box and a single list that drives them. The only behavioural difference is that drawing, ticking or a key press before init no longer reaches a null field.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.mzeco.MzecoMod;
 import mc.sayda.mzeco.network.DebugMenuButtonMessage;
@@ -37,6 +39,11 @@
 	EditBox neroxia;
 	EditBox neroxiatotal;
 	EditBox byrektotal;
+	/**
+	 * Every value box in the order it was built; drawing, ticking and key handling go through
+	 * this list. init clears it before building, since init runs again on resize.
+	 */
+	private final List<EditBox> valueBoxes = new ArrayList<>();
 	public DebugMenuScreen(DebugMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,11 +63,9 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The boxes are only registered as children, not as renderables, so they are drawn here
-		// after the labels. init must have run first, or these fields are null.
-		byrek.m_6305_(ms, mouseX, mouseY, partialTicks);
-		neroxia.m_6305_(ms, mouseX, mouseY, partialTicks);
-		neroxiatotal.m_6305_(ms, mouseX, mouseY, partialTicks);
-		byrektotal.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// after the labels, in the order they were built. Before init the list is empty.
+		for (EditBox box : valueBoxes)
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -82,14 +87,10 @@
 		// Only the first focused box gets the key, and its result is returned as is. A key it
 		// ignores never reaches super, so keys like the inventory key do not close the screen
 		// mid-typing.
-		if (byrek.m_93696_())
-			return byrek.m_7933_(key, b, c);
-		if (neroxia.m_93696_())
-			return neroxia.m_7933_(key, b, c);
-		if (neroxiatotal.m_93696_())
-			return neroxiatotal.m_7933_(key, b, c);
-		if (byrektotal.m_93696_())
-			return byrektotal.m_7933_(key, b, c);
+		for (EditBox box : valueBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,10 +98,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Boxes are ticked by hand for the same reason they are drawn by hand.
-		byrek.m_94120_();
-		neroxia.m_94120_();
-		neroxiatotal.m_94120_();
-		byrektotal.m_94120_();
+		for (EditBox box : valueBoxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -166,118 +165,60 @@
 		super.m_7856_();
 		// Key repeat lets held keys repeat in the text boxes; removed turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The hint "value" shows only while the box is empty. Both overrides recheck the text
-		// after the change and set or clear the hint.
-		byrek = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 34, 120, 20, new TextComponent("value")) {{
-			m_94167_("value");
-		}
-
-		@Override
-		public void m_94164_(String text) {
-			super.m_94164_(text);
-			if (m_94155_().isEmpty())
-				m_94167_("value");
-			else
-				m_94167_(null);
-		}
-
-		@Override
-		public void m_94192_(int pos) {
-			super.m_94192_(pos);
-			if (m_94155_().isEmpty())
-				m_94167_("value");
-			else
-				m_94167_(null);
-		}
-	};
-		guistate.put("text:byrek", byrek);
-		// Raises the length limit so long numbers are not cut off.
-		byrek.m_94199_(32767);
-		this.m_7787_(byrek);
-		neroxia = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + -2, 120, 20, new TextComponent("value")) {{
-			m_94167_("value");
-		}
-
-		@Override
-		public void m_94164_(String text) {
-			super.m_94164_(text);
-			if (m_94155_().isEmpty())
-				m_94167_("value");
-			else
-				m_94167_(null);
-		}
-
-		@Override
-		public void m_94192_(int pos) {
-			super.m_94192_(pos);
-			if (m_94155_().isEmpty())
-				m_94167_("value");
-			else
-				m_94167_(null);
-		}
-	};
-		guistate.put("text:neroxia", neroxia);
-		neroxia.m_94199_(32767);
-		this.m_7787_(neroxia);
+		// init runs again when the window is resized, so the previous boxes are dropped first.
+		// The build order below is also the order used for drawing, ticking and key handling.
+		valueBoxes.clear();
+		byrek = addValueBox("byrek", this.f_97735_ + 51, this.f_97736_ + 34, "value");
+		neroxia = addValueBox("neroxia", this.f_97735_ + 51, this.f_97736_ + -2, "value");
 		// Button id 0 is sent to the server and also handled locally on the client with the same
 		// arguments; Auto Value uses id 1. The id is the only thing that tells the two apart.
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 160, 77, 20, new TextComponent("Set Values"), e -> {
 			MzecoMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		neroxiatotal = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 88, 120, 20, new TextComponent("amount")) {{
-			m_94167_("amount");
-		}
-
-		@Override
-		public void m_94164_(String text) {
-			super.m_94164_(text);
-			if (m_94155_().isEmpty())
-				m_94167_("amount");
-			else
-				m_94167_(null);
-		}
-
-		@Override
-		public void m_94192_(int pos) {
-			super.m_94192_(pos);
-			if (m_94155_().isEmpty())
-				m_94167_("amount");
-			else
-				m_94167_(null);
-		}
-	};
-		guistate.put("text:neroxiatotal", neroxiatotal);
-		neroxiatotal.m_94199_(32767);
-		this.m_7787_(neroxiatotal);
-		byrektotal = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 124, 120, 20, new TextComponent("amount")) {{
-			m_94167_("amount");
-		}
-
-		@Override
-		public void m_94164_(String text) {
-			super.m_94164_(text);
-			if (m_94155_().isEmpty())
-				m_94167_("amount");
-			else
-				m_94167_(null);
-		}
-
-		@Override
-		public void m_94192_(int pos) {
-			super.m_94192_(pos);
-			if (m_94155_().isEmpty())
-				m_94167_("amount");
-			else
-				m_94167_(null);
-		}
-	};
-		guistate.put("text:byrektotal", byrektotal);
-		byrektotal.m_94199_(32767);
-		this.m_7787_(byrektotal);
+		neroxiatotal = addValueBox("neroxiatotal", this.f_97735_ + 51, this.f_97736_ + 88, "amount");
+		byrektotal = addValueBox("byrektotal", this.f_97735_ + 51, this.f_97736_ + 124, "amount");
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 160, 77, 20, new TextComponent("Auto Value"), e -> {
 			MzecoMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one value box. The hint shows only while the box is empty; both overrides recheck
+	 * the text after the change and set or clear it. The box is published to guistate under
+	 * "text:" + key, its length limit is raised so long numbers are not cut off, and it is
+	 * registered as a child and appended to valueBoxes.
+	 */
+	private EditBox addValueBox(String key, int left, int top, String hint) {
+		EditBox box = new EditBox(this.f_96547_, left, top, 120, 20, new TextComponent(hint)) {
+			{
+				m_94167_(hint);
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(hint);
+				else
+					m_94167_(null);
+			}
+		};
+		guistate.put("text:" + key, box);
+		box.m_94199_(32767);
+		this.m_7787_(box);
+		valueBoxes.add(box);
+		return box;
+	}
 }
